The guide tests exercise the catch-up channel through one programme only, a match already on air, and check where its replay starts. They should also confirm that this match can be watched live without a replay, and that a programme on the same channel that has not begun by the channel's own clock offers no restart. Otherwise either behaviour could break unnoticed.

The guide that writeGuide produces has a single programme on sport.example: Big Match, written from -90 to -30 minutes. The channel's one-hour shift moves it to -30..+30, so it is on air. The check on it that matters here reads replay!!.startMs and requires it to be about 30 minutes ago. That pins the restart path, but a channel with catch-up has another way to play an on-air programme, which is to watch it live. It also has programmes that cannot be restarted because they have not started. The present data has no programme of that second sort on sport.example.

For the live path, no new data is needed. A separate test opens Big Match, waits until both the live and the restart actions are on screen, presses the live one and expects a single queued item for Sport Max whose replay is null. The null matters most: if the app queued the replay for either action, the channel name alone would still match. I wait for both actions together so that the test also shows that the choice is really offered. Keeping it apart from the restart check means that each test starts with its own activity, so the queue's contents come from the one press under test.

For the programme that has not started, I add Next Match to sport.example, written from -30 to 60 minutes. These values are chosen with the shift in mind. If setup runs at 12:00 UTC, Big Match is written as 10:30 to 11:30 and airs from 11:30 to 12:30, while Next Match is written as 11:30 to 13:00 and airs from 12:30 to 14:00. Read without the shift, Next Match would already be on air at 12:00, so an app that decided the actions from the unshifted times would probably offer a restart and fail the test. A programme written well in the future would only show that future programmes are not restartable and would miss that mistake.

Checking that an action is absent proves nothing if the programme's actions have not appeared yet. The test therefore first waits for the record action, which an upcoming programme should offer, and only then asserts that the restart text is missing. I leave open whether the live action appears for an upcoming programme, because that is a separate product decision. Half an hour of margin before Next Match begins is ample for the 30-second wait for the guide.

Every test that loads this guide now gets one more programme. Next Match begins exactly where Big Match ends, so the two do not overlap, and Big Match keeps its times. A check that listed the grid's programmes exactly would need the new title, so that has to be checked, though I expect the checks to look for particular titles. The description of the guide's contents above writeGuide has to mention the second match as well.

@@ -116,7 +116,8 @@
 
     /**
      * News One's programmes around now: one on, one starting in 4 minutes, one beyond the window; the weather all along;
-     * Sport Max's match, on since half an hour by the channel's offset (tvg-shift 1).
+     * Sport Max's match, on since half an hour by the channel's offset (tvg-shift 1), and its next one, starting in
+     * half an hour by the same offset.
      */
     private fun writeGuide() {
         // Captured once, so every programme is placed relative to the same instant.
@@ -129,11 +130,12 @@
             """<programme start="${stamp.format(Instant.ofEpochMilli(now + from * 60_000L))} +0000" """ +
                 """stop="${stamp.format(Instant.ofEpochMilli(now + to * 60_000L))} +0000" channel="$channel"><title>$title</title></programme>"""
         // Only news1.example is declared as a channel. Big Match runs from -90 to -30 minutes, and
-        // a one-hour shift moves it to -30..+30, which puts it on air.
+        // a one-hour shift moves it to -30..+30, which puts it on air. The same shift moves Next
+        // Match to +30..+120: on air as written, but still to come on the channel.
         Files.writeString(dir.resolve("guide.xml"), """<tv><channel id="news1.example"><display-name>News One</display-name></channel>
             ${programme("news1.example", "Now On", -1, 4)}${programme("news1.example", "Coming Up", 4, 90)}
             ${programme("news1.example", "Late Show", 150, 200)}${programme("weather.example", "Weather Desk", -1, 300)}
-            ${programme("sport.example", "Big Match", -90, -30)}</tv>""")
+            ${programme("sport.example", "Big Match", -90, -30)}${programme("sport.example", "Next Match", -30, 60)}</tv>""")
     }
 
     /** The gate (the profile One), then the rail's Guide. */
@@ -218,6 +220,30 @@
     }
 
     @Test
+    fun aProgrammeOnAirIsStillWatchedLiveWhereTheChannelHasCatchUp() {
+        val queue = graph.providerA0.get() as PlaybackQueue
+        val screen = openGuide()
+        screen.expect("the programmes", 30_000) { online() && "Big Match" in screen.programmes() }
+        assertTrue(screen.press("Big Match"))
+        screen.expect("both its actions") {
+            screen.texts().containsAll(listOf(app.getString(R.string.epg_watch_live), app.getString(R.string.epg_restart_from_start)))
+        }
+        assertTrue(screen.press(app.getString(R.string.epg_watch_live)))
+        // Catch-up is on offer, but watching live must not queue a replay.
+        screen.expect("the player with Sport Max live") { queue.items.singleOrNull()?.let { it.channel.name == "Sport Max" && it.replay == null } == true }
+    }
+
+    @Test
+    fun aProgrammeStillToComeOffersNoRestartWhereTheChannelHasCatchUp() {
+        val screen = openGuide()
+        screen.expect("the programmes", 30_000) { online() && "Next Match" in screen.programmes() }
+        assertTrue(screen.press("Next Match"))
+        // Its actions are on screen before the restart is looked for.
+        screen.expect("its actions") { app.getString(R.string.epg_action_record) in screen.texts() }
+        assertTrue(app.getString(R.string.epg_restart_from_start) !in screen.texts())
+    }
+
+    @Test
     fun aProgrammeSetToRecordBecomesAScheduledRecording() {
         val screen = openGuide()
         screen.expect("the programmes", 30_000) { online() && "Coming Up" in screen.programmes() }
